On the air comparison screen, a row is all or nothing. If the outdoor or the indoor value for PM2.5, temperature or humidity is missing, the reading that did arrive is not shown either. Show whichever reading is available, with its usual unit, even when its counterpart is absent. The difference should still appear only when both values exist, so users keep the information the server actually sent.

In updateUI, the two setText calls for a row's readings sit inside the condition that also guards the difference. That condition wants the outdoor and the indoor value both to be non-null and not the text "null". This is right for the subtraction, which needs two numbers, but it is stricter than showing a reading requires. When one side is missing, the other is discarded although it arrived in the same result. An outdoor figure probably depends on a different source from the device's own sensors, so a half-filled row is a plausible reply.

Take temperature with outdoor "null" and indoor "26". Today the condition is false, neither line2_data2 nor line2_data3 is written, and the row keeps what the layout gave it. With the new behaviour line2_data3 shows "26℃", line2_data2 keeps its layout text, and no difference is computed. With outdoor "31" and indoor "26" the outcome is the same as now: the cells read "31℃" and "26℃", and the subtraction gives -5.0.

I want to separate the two concerns: write each reading on its own merits first, then let the existing conditions decide only about the difference. The alternative is an else branch on each row that tests the two sides again, but that repeats the null and "null" test in three more places and leaves two paths writing the same cells. A small helper taking the view, the value and the unit covers all six cells with one test, and the setText calls inside the conditions can go. PM2.5 passes an empty unit because its readings are shown bare today, while temperature keeps ℃ and humidity keeps %.

The helper applies the same test the conditions use, no more and no less, so a value counts as missing for a reading exactly when it does for the difference. An absent value leaves its cell alone; I do not want to invent a placeholder text, since the layout already supplies whatever stands there. If both sides are absent, the row stays as it is today. One ordering effect is worth knowing: all readings are now written before any difference is worked out, so a value that is present but not numeric still fails in Float.valueOf, only with the readings of every row already in place. The method comment has to change, because it says a row is written only when both values exist, and the temperature comment should speak of the difference alone.

A test should feed a result with only the indoor value for one quantity, then only the outdoor one, and check that the right cell gets the text with its unit, the other cell is untouched and the difference button is not made visible. A complete row should pin the current texts, including PM2.5 without a unit. A row with both values as "null" should change nothing.

@@ -146,15 +146,31 @@
 	}
 	
 	/**
-	 * Fills the three rows from one device result. A row is written only when its outdoor and
-	 * indoor values are both present and are not the text "null". Otherwise that row keeps what
-	 * the layout gave it, and its difference button is not made visible here.
+	 * Writes one reading followed by its unit. A value that is null or the text "null" is
+	 * missing, and its view then keeps what the layout gave it.
+	 */
+	private void showReading(TextView textView, String value, String unit){
+		if(value!=null && !value.equalsIgnoreCase("null")) {
+			textView.setText(value+unit);
+		}
+	}
+	
+	/**
+	 * Fills the three rows from one device result. Each reading is written when it is present,
+	 * even if its counterpart is missing. The difference needs both the outdoor and the indoor
+	 * value; otherwise the row's difference button is not made visible here.
 	 */
 	private void updateUI(DeviceAirQualityResult mDeviceAirQualityResult){
+		// PM2.5 is shown without a unit.
+		showReading(line1_data2, mDeviceAirQualityResult.outDoorAirQuality.pm25, "");
+		showReading(line1_data3, mDeviceAirQualityResult.inDoorAirQuality.pm25, "");
+		showReading(line2_data2, mDeviceAirQualityResult.outDoorAirQuality.temperature, "℃");
+		showReading(line2_data3, mDeviceAirQualityResult.inDoorAirQuality.temperature, "℃");
+		showReading(line3_data2, mDeviceAirQualityResult.outDoorAirQuality.humidy, "%");
+		showReading(line3_data3, mDeviceAirQualityResult.inDoorAirQuality.humidy, "%");
+		
         if((mDeviceAirQualityResult.outDoorAirQuality.pm25!=null) && (!mDeviceAirQualityResult.outDoorAirQuality.pm25.equalsIgnoreCase("null"))
         		&&(mDeviceAirQualityResult.inDoorAirQuality.pm25!=null) && (!mDeviceAirQualityResult.inDoorAirQuality.pm25.equalsIgnoreCase("null"))) {
-        	line1_data2.setText(mDeviceAirQualityResult.outDoorAirQuality.pm25);
-    		line1_data3.setText(mDeviceAirQualityResult.inDoorAirQuality.pm25);
         	// The difference is indoor minus outdoor. For example, indoor "35" and outdoor "50"
         	// give -15.0, shown on a green button as "-15.0"; a non-negative result is shown blue
         	// with a plus sign.
@@ -172,10 +188,7 @@
 		}
         if((mDeviceAirQualityResult.outDoorAirQuality.temperature!=null) && (!mDeviceAirQualityResult.outDoorAirQuality.temperature.equalsIgnoreCase("null"))
         		&&(mDeviceAirQualityResult.inDoorAirQuality.temperature!=null) && (!mDeviceAirQualityResult.inDoorAirQuality.temperature.equalsIgnoreCase("null"))) {
-        	// Temperatures arrive without a unit, so ℃ is appended to both readings and to the
-        	// difference.
-        	line2_data2.setText(mDeviceAirQualityResult.outDoorAirQuality.temperature+"℃");
-    		line2_data3.setText(mDeviceAirQualityResult.inDoorAirQuality.temperature+"℃");
+        	// Temperatures arrive without a unit, so ℃ is appended to the difference as well.
         	// For example, indoor 26 and outdoor 31 give -5.0, shown green as "-5.0℃".
         	float d=Float.valueOf(mDeviceAirQualityResult.inDoorAirQuality.temperature)-Float.valueOf(mDeviceAirQualityResult.outDoorAirQuality.temperature);
         	if(d>0) {
@@ -191,8 +204,6 @@
         		&&(mDeviceAirQualityResult.inDoorAirQuality.humidy!=null) && (!mDeviceAirQualityResult.inDoorAirQuality.humidy.equalsIgnoreCase("null"))) {
         	// Humidity is shown as a percentage, and its difference is indoor minus outdoor, as in
         	// the other rows.
-        	line3_data2.setText(mDeviceAirQualityResult.outDoorAirQuality.humidy+"%");
-    		line3_data3.setText(mDeviceAirQualityResult.inDoorAirQuality.humidy+"%");
     		float d=Float.valueOf(mDeviceAirQualityResult.inDoorAirQuality.humidy)-Float.valueOf(mDeviceAirQualityResult.outDoorAirQuality.humidy);
         	if(d>0) {
         		line3_data4.setBackgroundResource(R.drawable.button_corner_blue_bg);
